AgreementDialog can only be read and closed: its single button 我知道了 and a back press or outside tap all call the same callback, so a caller cannot tell whether the user accepted the two documents. We want a second way to call AgreementDialog, with onAgree and onDecline, that offers 同意 and 不同意. Agreeing should only be possible once both documents have been scrolled to the end, and the dialog should say which one is still unread. Each tab should keep its own scroll position, in both forms. Existing calls must keep compiling, with the same single button.

AgreementDialog takes initialTab and onDismiss. It passes onDismiss to AlertDialog as onDismissRequest, and it also uses onDismiss as the click handler of the only button, 我知道了. A back press, a tap outside and a button click are therefore the same event for the caller. That is fine for a screen that merely displays the documents, but it cannot serve a step where the user has to accept them, because acceptance and closing look identical.

What is missing is a second outcome. A consent step needs one callback that means yes and another that means no, and a back press has to count as no. I also want the yes to carry some weight, so the 同意 button should stay disabled until the user has reached the end of both the user agreement and the privacy policy. Otherwise the second document could be accepted without its tab ever being opened.

The obvious way to offer this is an optional onAgree parameter on the existing function, but the signature makes that awkward. onDismiss is the last parameter, so callers can pass it as a trailing lambda. If onAgree came after it, AgreementDialog { close() } would bind its lambda to onAgree and leave onDismiss without a value. If onAgree came before it, a positional call such as AgreementDialog(0, close) would bind close to onAgree instead. Either order breaks a call that is legal today.

An overload avoids both problems. The new form has initialTab with its default of 0, then onAgree and onDecline, both required. A call that supplies only one function can never match it, so every existing call still resolves to the two-parameter form. The two forms also document themselves: the view-only one reports that the dialog was closed, and the consent one reports a decision.

I do not want two copies of the dialog body, so the present body becomes a private composable, AgreementDialogFrame, which both public functions call. It receives the dismiss handler and the buttons as slots. The confirm slot takes a nullable String, the title of the first document that is still unread, or null when both are read. The view-only form ignores that value and draws 我知道了 as before. The dismiss slot defaults to null, so that form still has exactly one button.

Detecting the end of a document depends on the scroll state. Today the Column calls rememberScrollState() inline, above the branch that chooses the document, so both tabs share one ScrollState. The existing comment says as much: switching tabs keeps the current offset. With a shared state, the position reached in one document leaks into the other, and an end-of-document check could be satisfied in the privacy policy by scrolling done in the user agreement.

So the frame remembers two scroll states and selects one with the same test the body uses, agreementState == 0. An initialTab of 2 still shows the privacy policy, because any value other than 0 picks the privacy state as well as the privacy text. This does change something that callers of the view-only form will notice: a tab opened for the first time starts at the top, and going back to a tab returns to where the user left it. Sharing the frame makes that natural for both forms, and it is better reading behaviour anyway.

Suppose the user agreement can scroll by 1500 pixels and the privacy policy by 2100, and the user scrolls the agreement to 1500 before switching tabs. Under the present lines the privacy policy opens at offset 1500, well past its beginning. Under the new lines it opens at 0, and the agreement is still at 1500 when the user returns to it.

In the consent form the same steps go as follows. At first neither document is read, so the confirm button is disabled and its label is 请先读完用户协议. At offset 1500 of 1500 the agreement counts as read, and the label becomes 请先读完隐私政策. After the user switches tabs and scrolls to 2100 of 2100, the unread title is null, the label is 同意 and the button is enabled. I put the explanation in the label because a greyed-out 同意 alone would leave the user guessing.

The end test is value >= maxValue. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, so a document that has not been measured yet does not count as read. Once a document is measured and fits completely, maxValue is 0, and 0 >= 0 marks it as read straight away. That is right, because there is nothing to scroll on a large screen. Even so, that document's tab has to be opened once, since only the selected tab's state is checked.

Reading is recorded in two flags that only ever go from false to true. Deriving the answer directly from the current offset would disable 同意 again as soon as the user scrolled back up to check a clause. The comparison sits in derivedStateOf, so the frame recomposes when the result flips and not on every scrolled pixel. A LaunchedEffect keyed on the scroll state and that result then sets the flag of the selected document, which keeps state writes out of composition.

The flags use rememberSaveable. rememberScrollState is saveable too, so after a rotation the offsets come back, and it would be odd if the user were then told to read everything again. The selected tab stays in a plain remember, as it is now, so it goes back to initialTab when the activity is recreated. That is existing behaviour, and I leave it alone. Whether the dialog itself reappears after a rotation depends on how the caller stores its own visibility.

In the consent form I pass onDecline as the dismiss request, so a back press or an outside tap is a refusal. Ignoring those gestures would trap the user in the dialog, and treating them as agreement would be wrong. As today, the dialog does not close itself: the caller decides what happens after either callback. The comments have to follow, because the one about onDismiss and the one about the kept scroll offset would both become false, and the file header should mention the two forms.

A Compose UI test should pin down the view-only form first: one button, 我知道了, which calls onDismiss. For the consent form it should check that the confirm button is disabled at the start, still disabled after only one document has been scrolled to its end, and enabled after both, whichever is read first. It should also check that scrolling back up does not disable it again, that 同意 calls only onAgree, and that 不同意 and a back press call only onDecline. One more case should switch tabs after scrolling and expect the other document at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two tabs that switches between a user service agreement and a privacy
- * policy, each built from small styled text helpers. AgreementDialog keeps the selected tab as an
+ * policy, each built from small styled text helpers. AgreementDialog has a view-only form and a
+ * form that asks for consent, where agreeing is possible only after both documents were scrolled to
+ * their end. Both forms share AgreementDialogFrame, which keeps the selected tab as an
  * int state seeded from initialTab. Clicking a TabSelector writes 0 or 1 into that state, and the
  * dialog body reads it to choose which text composable to place in a vertically scrolling column.
  * The section, title and body helpers each emit a Text plus fixed spacing, so the calling order
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,28 +39,104 @@
 import app.ui.theme.AppColors
 
 /**
- * 用户协议/隐私政策弹窗
+ * 用户协议/隐私政策弹窗（仅查看）
  */
 @Composable
 fun AgreementDialog(
     initialTab: Int = 0, // 0=用户协议, 1=隐私政策
     onDismiss: () -> Unit
+) {
+    // Both the confirm button and a dismiss request call onDismiss, so the caller learns only that
+    // the dialog was closed. Use the overload with onAgree when the user has to accept.
+    AgreementDialogFrame(
+        initialTab = initialTab,
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "我知道了")
+            }
+        }
+    )
+}
+
+/**
+ * 用户协议/隐私政策弹窗（征求同意）：两份文档都读到底部后才能点击同意
+ */
+@Composable
+fun AgreementDialog(
+    initialTab: Int = 0, // 0=用户协议, 1=隐私政策
+    onAgree: () -> Unit,
+    onDecline: () -> Unit
+) {
+    // A back press or a tap outside counts as declining, never as agreeing.
+    AgreementDialogFrame(
+        initialTab = initialTab,
+        onDismissRequest = onDecline,
+        confirmButton = { unreadTitle ->
+            // While disabled, the label names the document that still has to be read.
+            TextButton(onClick = onAgree, enabled = unreadTitle == null) {
+                Text(text = if (unreadTitle == null) "同意" else "请先读完$unreadTitle")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = "不同意")
+            }
+        }
+    )
+}
+
+/**
+ * The tabs and the scrolling text shared by both forms of AgreementDialog. confirmButton receives
+ * the title of the first document not yet scrolled to its end, or null once both have been.
+ */
+@Composable
+private fun AgreementDialogFrame(
+    initialTab: Int,
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable (unreadTitle: String?) -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
 ) {
     // remember has no key, so a later change to initialTab while the dialog stays composed does
     // not reset the tab. Only the tab clicks change it. For example, initialTab = 2 leaves both
     // tabs unhighlighted while the else branch below still shows the privacy policy.
     var agreementState by remember { mutableIntStateOf(initialTab) }
 
-    // Both the confirm button and a dismiss request (back press or a tap outside) call onDismiss.
-    // The caller decides whether the dialog stays shown, and the dialog is sized to 92% of the
-    // available width.
+    // One scroll state per document, so reaching the end of one says nothing about the other.
+    val userAgreementScroll = rememberScrollState()
+    val privacyPolicyScroll = rememberScrollState()
+    val scrollState = if (agreementState == 0) userAgreementScroll else privacyPolicyScroll
+
+    // Once set, these stay set, so scrolling back up does not make a document unread again.
+    var userAgreementRead by rememberSaveable { mutableStateOf(false) }
+    var privacyPolicyRead by rememberSaveable { mutableStateOf(false) }
+
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured document is not at its
+    // end. A document that fits without scrolling has maxValue 0 and is at its end at once.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(scrollState, atEnd) {
+        if (atEnd) {
+            if (scrollState === userAgreementScroll) {
+                userAgreementRead = true
+            } else {
+                privacyPolicyRead = true
+            }
+        }
+    }
+    val unreadTitle = when {
+        !userAgreementRead -> "用户协议"
+        !privacyPolicyRead -> "隐私政策"
+        else -> null
+    }
+
+    // The caller decides whether the dialog stays shown after a button click or a dismiss request
+    // (back press or a tap outside). The dialog is sized to 92% of the available width.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = "我知道了")
-            }
-        },
+        onDismissRequest = onDismissRequest,
+        confirmButton = { confirmButton(unreadTitle) },
+        dismissButton = dismissButton,
         modifier = Modifier.fillMaxWidth(0.92f),
         title = {
             Row {
@@ -75,12 +157,11 @@
             // 协议内容
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
             ) {
-                // Any state other than 0 falls through to the privacy policy. The scroll state is
-                // remembered above this branch, so switching tabs keeps the current scroll offset
-                // instead of jumping back to the top.
+                // Any state other than 0 falls through to the privacy policy. scrollState is chosen
+                // by the same test, so each document keeps its own offset across tab switches.
                 if (agreementState == 0) {
                     UserAgreementText()
                 } else {
